The array pool can only take arrays back all at once through reset. A filter that acquires an intermediate buffer and finishes with it long before the next reset still has that buffer reserved. Every later acquire between resets therefore allocates a fresh array, even though perfectly good ones are idle.

Callers need a way to hand back a single array as soon as they are done with it, so the next acquire can reuse it. Handing back an array the pool no longer tracks, or handing one back twice, must be harmless and must not corrupt the free lists.

Right now `acquire` moves an array into `usedSmallArrays` or `usedLargeArrays`, and only `reset` moves arrays back into the free lists. Between two resets the pool only grows. Take a chain of filters that each call `acquire(width * height)` and drop their buffer once the next stage has read it. Each of them gets a brand-new array, because the free list stays empty until reset runs. The pool is supposed to save allocations exactly in that situation, and it does not.

I want a public `release(int[])` that returns one reserved array to its free list immediately. I considered letting callers pass the size they originally requested and deciding small versus large from that. That would be fragile, though: the large size can grow between acquire and release. What actually tells me whether an array belongs to the pool is whether it sits in one of the used lists right now.

So release searches `usedSmallArrays` first and then `usedLargeArrays` for the very same array object. If it finds it, it removes it there and appends it to the matching free list. I compare with `==` in a small private helper rather than calling `List.remove(Object)`. Arrays do use identity for equals, so `remove(Object)` would work too, but the explicit comparison states the intent. It also lets me scan from the end, where recently acquired arrays sit, which is the common release pattern. The helper removes by index, so `remove(int)` is the overload that runs.

Release returns a boolean and changes nothing when the array is not currently reserved. Several cases fall under that. A second release of the same array finds it already gone from the used list and does nothing. An array released after a `reset` is already in a free list, and a duplicate entry there would later hand one buffer to two callers. An array obtained before `largeArraySize` grew was dropped from `usedLargeArrays` by the `clear()` in the growth branch. It is too short for the new size, so it must never enter `freeLargeArrays`, and the identity lookup keeps it out. A null or foreign array simply is not found.

Existing behaviour does not change. `acquire` and `reset` keep their logic and only their comments move. The acquire doc now says an array stays reserved until reset or release. The growth comment says neither reset nor release returns stale arrays. The reset comment says it returns only arrays not already released. Released arrays sit in the free lists like any others, so the existing quirk of `reset` dropping the last free entry of each list may drop a released array too. That is harmless and is not mine to change here. Callers that never call release see exactly what they see today.

For an example, call `acquire(100)` and get a 256-long array A, then `acquire(50)`. Today the second call allocates a new array B, since `freeSmallArrays` is empty. With the new method, calling `release(A)` in between returns true, leaves `freeSmallArrays` holding A, and `acquire(50)` hands A back with its old contents. For the large side, `acquire(1000)` grows `largeArraySize` to 1000 and returns L. Then `acquire(2000)` clears the large lists and returns M, so `release(L)` returns false and L never reaches `freeLargeArrays`. `release(M)` returns true, and a following `acquire(1500)` gets M back with length 2000.

A test should pin down several things. A released small array is the one the next small acquire returns. Releasing twice yields true and then false. A release after reset yields false, and the next two acquires return distinct arrays. An array acquired before the large size grew is rejected by release and never comes back from a later large acquire.

@@ -15,7 +15,7 @@
      /**
       * Any size up to 256, zero or negative included, gets a 256-long array, and larger sizes get
       * largeArraySize, so the length can exceed size. Reused arrays keep their old contents. Each
-      * array stays reserved until reset and may be handed out again after it.
+      * array stays reserved until reset or release and may be handed out again after either.
       */
      public static synchronized int[] acquire(final int size) {
           if (size <= 256) {
@@ -30,8 +30,8 @@
           } else if (size > largeArraySize) {
                // Larger than every pooled array: drop the old large arrays and start over at the new size
                largeArraySize = size;
-               // Arrays already handed out at the old size are no longer tracked, so reset never
-               // returns them to the pool.
+               // Arrays already handed out at the old size are no longer tracked, so neither reset
+               // nor release returns them to the pool.
                freeLargeArrays.clear();
                usedLargeArrays.clear();
                final int[] array = new int[largeArraySize];
@@ -49,7 +49,7 @@
           }
      }
 
-     // Returns every array handed out since the last reset to the free lists, shrinking each free list by one first
+     // Returns every array handed out since the last reset and not yet released to the free lists, shrinking each free list by one first
      public static synchronized void reset() {
           if (!freeLargeArrays.isEmpty()) {
                freeLargeArrays.remove(freeLargeArrays.size() - 1);
@@ -62,4 +62,33 @@
           usedLargeArrays.clear();
           usedSmallArrays.clear();
      }
+
+     /**
+      * Gives one array back to the pool before the next reset, so a caller that is finished with an
+      * intermediate buffer lets the next acquire reuse it. Returns false, and changes nothing, for an
+      * array that is not currently reserved: one already released or reset, one handed out before the
+      * large size grew, or one that never came from the pool.
+      */
+     public static synchronized boolean release(final int[] array) {
+          if (removeReserved(usedSmallArrays, array)) {
+               freeSmallArrays.add(array);
+               return true;
+          }
+          if (removeReserved(usedLargeArrays, array)) {
+               freeLargeArrays.add(array);
+               return true;
+          }
+          return false;
+     }
+
+     // Removes the given array, compared by identity, from a list of reserved arrays; searches from the end since recent acquisitions tend to be released first
+     private static boolean removeReserved(final List reserved, final int[] array) {
+          for (int i = reserved.size() - 1; i >= 0; i--) {
+               if (reserved.get(i) == array) {
+                    reserved.remove(i);
+                    return true;
+               }
+          }
+          return false;
+     }
 }
